The audio decode loop is the hot path of every sound job, yet the tests hardly bound how much work it does. The time limit check only asks that the run ends within five seconds, which still allows a large share of a pointless decode. The stop check waits for a folder, not for decoding, and says nothing about work done afterwards. I want both checks to fail when a stopped job keeps decoding. I also want a longer sound saved as WAV and AIFF to prove that each byte is decoded once and lands in order.

The expensive part of a sound job is the loop that feeds samples to the decoder and writes out what comes back. These tests are where its cost can be pinned, so the useful performance work here is to measure that loop properly. At present the slow decoder sleeps 20 ms per buffer and copies the bytes through, but it reports nothing, so a test can only look at the clock and at the files left behind.

The clock is a poor instrument for this. The time limit test feeds 512 × 1000 bytes through 512-byte buffers, so a full decode is 1000 buffers and about 20 s of sleeping. The job gets 300 ms, and the test then accepts anything under 5000 ms. At 20 ms a buffer, that leaves room for nearly 250 buffers, a quarter of the sound, although only about 15 fit into the limit itself.

Take a loop that looks for cancellation only every 200 buffers. It needs at least 4 s of sleeping before it notices the limit, so with a little overhead it still ends under 5000 ms and the present assertion passes. Counted in bytes, the same loop has read 200 × 512 = 102400. With a ceiling of 100 buffers, or 51200 bytes, that fails, while a loop that stops promptly has read around 7680 bytes and passes with plenty to spare.

The stop test has a different gap. Its comment claims that waiting for the folder makes sure the decode is running, but a folder only shows that the job has got as far as creating one. If the cancel lands between that moment and the first buffer, the test never exercises the decode loop at all and still ends green. Waiting until the decoder has been given some bytes closes that gap, and I keep the folder wait because the final assertion is about that folder going away.

So the decoder itself should count. I let it add `input.remaining()` to an `AtomicInteger` before copying, and hand the counter back to the test. It has to be atomic because the buffers are processed on the job's thread while the test thread reads the number. The increment comes before the sleep, so a buffer counts as soon as the decoder receives it.

I count bytes instead of calls. A codec may well receive an empty buffer to signal the end of the stream, and whether that reaches the callback is a detail of the shadow that I do not want in an assertion. An empty buffer adds zero bytes, so a byte count is right either way, and it compares directly with the size of the sound the test supplied.

The simplest alternative is to lower the 5000 ms figure. I decide against it because a tighter wall clock bound also measures class loading and a busy build machine, neither of which is decoding. A sleeping decoder handles fewer buffers when the machine is slow, so a byte ceiling gets easier to meet under that kind of load, not harder. The existing five second assertion stays as it is, since it still catches a job that hangs without decoding.

The ceiling of 100 buffers is a tenth of the slow sound and at least two seconds of sleeping. That is deliberately loose compared with the 15 or so that fit into 300 ms, because a loop may fill several input buffers between two cancellation checks, and I do not want to fix that number. Both tests share one check, which also waits 100 ms and reads the counter again. Five slow buffers fit into that pause, so a decode that carries on behind a finished job shows up as a changed count.

I do not require the time limit test to have decoded something. Its 300 ms starts before the job has opened its input, and on a cold start that could plausibly eat most of the allowance, which would make a lower bound flaky. The stop test has no such race, since it waits for the first bytes for as long as `JobTestSupport.await` permits, so that is where the guarantee that decoding has begun belongs.

The other half of the cost is decoding the same data more than once. No stop check can see that, so I want a case that runs to the end. It uses the same counting decoder with no delay and a sound of 100 full buffers, 51200 bytes. A job that reads the track twice, for instance to measure it first, would count 102400 and fail on the exact comparison, even if its output were perfect.

That case should also show that many buffers are joined correctly, because a faster loop tends to go wrong by reusing a buffer or dropping one. The test data therefore differs from buffer to buffer: the first byte of buffer 0 is 0, of buffer 1 it is 31, and of buffer 2 it is 62. A repeated, missing or swapped buffer then changes the WAV body after its 44-byte header. For AIFF the body starts at 54 and each pair is swapped, so source bytes 0 and 1 come out as 1 and 0, which `long[it xor 1]` expresses for the whole sound. The counter is reset between the two jobs so each is judged alone.

Nothing that a check demands today is relaxed: the exception type, the five seconds, the empty job folder and the empty folder list all remain. `slowDecoder()` keeps its name and its 20 ms, and simply gains a result. The extra running time is the two 100 ms pauses plus an undelayed decode of 51200 bytes for each of the two formats. The description at the top needs to mention the counting as well, since it says what the codec helpers are for.

@@ -3,9 +3,9 @@
  * then registers extractor tracks and retriever metadata under the path of the opened item. After
  * that, run() yields a result card, or unsaved() calls FileTaskRunner directly for MP4 outputs.
  * The shadows are keyed by that path, so media() must follow the open and come before the job.
- * aacBitrates() and slowDecoder() register codecs with ShadowMediaCodec before the view model is
- * built, so tests can read encoder bitrates or force a slow decode for the timeout and stop
- * checks.
+ * aacBitrates(), countingDecoder() and slowDecoder() register codecs with ShadowMediaCodec before
+ * the view model is built, so tests can read encoder bitrates, count the bytes a job decodes, or
+ * force a slow decode for the timeout and stop checks.
  */
 package app.media
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -211,6 +212,29 @@
     }
 
     @Test
+    fun aLongSoundIsDecodedOnceAndInOrder() {
+        val decoded = countingDecoder()
+        val vm = JobTestSupport.viewModel()
+        // 100 full buffers. Each starts 31 higher than the one before, so a repeated, missing or
+        // swapped buffer changes the output.
+        val long = ByteArray(100 * 512) { (it + it / 512 * 31).toByte() }
+        media(vm, "long.mp3", 5000, audioFormat() to long)
+
+        val wav = bytes(run(vm, "wav"))
+        assertEquals(44 + long.size, wav.size)
+        assertArrayEquals(long, wav.copyOfRange(44, wav.size))
+        // A job that went over the track twice would count double here. The counter starts again
+        // at 0 for the next job.
+        assertEquals(long.size, decoded.getAndSet(0))
+
+        val aiff = bytes(run(vm, "aiff"))
+        assertEquals(54 + long.size, aiff.size)
+        // Big-endian samples: the two bytes of each pair change places.
+        assertArrayEquals(ByteArray(long.size) { long[it xor 1] }, aiff.copyOfRange(54, aiff.size))
+        assertEquals(long.size, decoded.get())
+    }
+
+    @Test
     fun soundCompressIsSmallerOrANotice() {
         val bitrates = aacBitrates()
         val vm = JobTestSupport.viewModel()
@@ -225,19 +249,38 @@
         assertEquals("This sound is already as small as it gets.", run(vm, "compress").title)
     }
 
+    /** An AAC decoder that takes [delayMs] a buffer. The result counts the bytes it was given. */
+    private fun countingDecoder(delayMs: Long = 0): AtomicInteger {
+        // Atomic, as the job decodes on its own thread while the test reads the count.
+        val decoded = AtomicInteger()
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(512, 512) { input, output ->
+            // Bytes rather than calls, so an empty buffer at the end of the stream adds nothing.
+            decoded.addAndGet(input.remaining())
+            if (delayMs > 0) Thread.sleep(delayMs)
+            output.put(input)
+        })
+        return decoded
+    }
+
     /** An AAC decoder that takes 20 ms a buffer. */
-    private fun slowDecoder() = ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(512, 512) { input, output ->
-        Thread.sleep(20)
-        // Each 512-byte buffer sleeps 20 ms before being copied through.
-        output.put(input)
-    })
+    private fun slowDecoder() = countingDecoder(20)
+
+    /** Checks that a job on [slowDecoder] gave up early and that nothing decodes on behind it. */
+    private fun assertDecodeStopped(decoded: AtomicInteger) {
+        val atStop = decoded.get()
+        // 100 buffers are a tenth of the sound in the stop tests and at least 2 s of sleeping.
+        assertTrue("$atStop bytes decoded", atStop <= 100 * 512)
+        // Time enough for five more buffers, if the loop were still running.
+        Thread.sleep(100)
+        assertEquals(atStop, decoded.get())
+    }
 
     /** The view model's job folders still in the cache. */
     private fun outDirs() = File(JobTestSupport.context.cacheDir, "jobs").list()!!.filter { it.startsWith("out-") }
 
     @Test
     fun aSlowDecodeStopsAtTheTimeLimitAndLeavesNoFile() {
-        slowDecoder()
+        val decoded = slowDecoder()
         val vm = JobTestSupport.viewModel()
         // 512 000 bytes in 512-byte buffers is 1000 buffers, about 20 s of sleeping, so the decode
         // cannot finish within the limit.
@@ -248,6 +291,8 @@
         // The stop must come well within 5 s, so cancellation has to reach the decode loop rather
         // than wait for all 1000 buffers.
         assertTrue(System.currentTimeMillis() - started < 5000)
+        // 5 s would still allow some 250 buffers; the limit itself has room for about 15.
+        assertDecodeStopped(decoded)
         // unsaved() emptied jobDir before the run, so any file here would be the part written by
         // the timed-out job.
         assertEquals(0, jobDir.listFiles()!!.size)
@@ -255,16 +300,20 @@
 
     @Test
     fun aStoppedJobLeavesNoFolder() {
-        slowDecoder()
+        val decoded = slowDecoder()
         val vm = JobTestSupport.viewModel()
         media(vm, "song.mp3", 5000, audioFormat() to ByteArray(512 * 1000))
         // This goes through the view model rather than unsaved(), so the work lands in an out-
         // folder under cache/jobs.
         vm.runJob(action(vm, "wav"), null)
-        // Waiting for the folder to appear makes sure the stop comes while the decode is running.
+        // The folder shows there is something to clean up, and the first decoded bytes make sure
+        // the stop comes while the decode is running.
         JobTestSupport.await { outDirs().isNotEmpty() }
+        JobTestSupport.await { decoded.get() > 0 }
         vm.cancelJob(false)
         JobTestSupport.await { vm.job!!.isCompleted }
+        // A completed job must not have read on to the end, nor leave a decode going.
+        assertDecodeStopped(decoded)
         // Stopping the job must delete its out- folder once the job has completed.
         assertEquals(emptyList<String>(), outDirs())
     }
